The My works tests only check a tap on the Recording tab, where the list has a single file. Nothing checks that a tap in "All" hands the player every file, in the order the tab shows them, starting from the row that was tapped. Nothing checks how the player behaves with a one-file list, where next and prev have nowhere else to go. Both are everyday paths, and an off-by-one in the position or the wrap would slip through. Please add tests for both, without loosening any existing check.

The first tab test writes two files. One is a recording and one is a changed voice, and the voice file has the later timestamp. The test waits until the "All" page shows two rows and reads "voice.wav" from row 0. From then on the only list row it taps is on the Recording tab (position 3), where there is one row. So the intent it inspects always carries position 0 and a list of size 1. With those values the player would get the same extras whether the activity sends the tapped position or always sends 0. It would also get the same extras whether it sends the tab's own list or some other list that happens to match. The real weakness is that the one tap we check cannot tell right from wrong.

A tap on row 1 of the "All" page is the case that can. We already know from the current assertion that row 0 is voice.wav and that there are exactly two rows, so row 1 is rec.wav. The intent should then carry POSITION_AUDIO 1 and a LIST_AUDIO of size 2. Its first entry should be the voice file and its second the recording, in the order the page shows them. Today none of those values is checked anywhere. Under the new test, a wrong index fails the position check: 0 instead of 1. A list sorted differently from the page fails the two path checks.

Comparing paths needs a small helper. The existing test builds the full path inline with new File(list.get(0).getPath(), list.get(0).getTitle()).getPath(). The new test needs it twice more, so I pull it into a private static path(FileAudioModel) next to the page helper. The existing assertion then uses it as well. The comparison stays the same: rec.getPath() against the joined path and title. Nothing is loosened.

I considered also asserting what tab 1 lists, which is probably the changed voices. The current lines never say which category sits at position 1, though. They only show 2 as text-to-audio and 3 as recordings. I leave tab 1 out rather than guess.

The second gap is in the player. playListWrapsSeeksPausesAndResumes uses three files. Next from t1 goes to t2, then wraps to t0, and prev from t0 wraps back to t2. A one-file list is the edge of that wrap, and nothing covers it. With one file at position 0, next should land on position 0 again, and so should prev. If the index arithmetic were off, next could step to 1. That would leave the list, and the player would then take the "Media file not found!" path that playWithNoFileSaysSo pins for an out-of-range position. Or it could stop playback.

The new test writes a single 20-second file named solo.wav and starts the player at position 0. It idles 600 ms as the other player tests do. It checks the name, a seek max of 20 and the pause icon, which shows the file is playing. It then presses next and checks the same three values again, and does the same after prev. For this input the present code is never exercised. After the change, a correct wrap gives "solo.wav", 20 and ic_pause_audio_preview at every step.

The file is 20 seconds long, the shortest length the existing test uses. The stand-in player runs in real time, and the existing comment warns that a slow run must not reach the end. A handful of clicks and one 600 ms idle stay far below that.

The one-file test closes the same way as the three-file one. It presses btnBack, runs the host for 100 ms and asserts that VoiceTest.queued(play, "handler") is false. A player left polling after the back press would otherwise leak into the next test. It also keeps the invariant that closing the player ends its polling, now for a second list shape.

The "All" test follows the Recording-tab tap closely. It grants READ_MEDIA_AUDIO before starting the activity and drains started activities before the tap, so the next started activity is the player's. It reads the list with the same getParcelableArrayListExtra call. The folders are emptied before and after each test by the existing emptyFolders hook, so the two files are the only ones present.

No new imports are needed. File, FileAudioModel, SeekBar, Looper, Duration and assertFalse are all imported already. The class comment still describes the file: category tabs over pages of files, and playing a list.

@@ -57,6 +57,11 @@
         Fragment f = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("f" + position);
         RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rcvAudio);
         return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** The full path of a listed file, as the player opens it. */
+    private static String path(FileAudioModel m) {
+        return new File(m.getPath(), m.getTitle()).getPath();
     }
 
     /** Four tabs; "All" lists every file, the Recording tab only recordings; a tap plays that tab's list from the tapped item. */
@@ -82,7 +87,7 @@
         assertEquals(0, play.getIntExtra("POSITION_AUDIO", -1));
         ArrayList<FileAudioModel> list = play.getParcelableArrayListExtra("LIST_AUDIO", FileAudioModel.class);
         assertEquals(1, list.size());
-        assertEquals(rec.getPath(), new File(list.get(0).getPath(), list.get(0).getTitle()).getPath());
+        assertEquals(rec.getPath(), path(list.get(0)));
 
         // Back from the player: My works comes to the front again and still lists the tab's files.
         host.start(play).findViewById(R.id.btnBack).performClick();
@@ -103,6 +108,27 @@
 
     private static int noData(Activity tabs, int position) {
         return ((View) page(tabs, position).getParent()).findViewById(R.id.layoutNoData).getVisibility();
+    }
+
+    /** A tap in "All" plays every file, in the order the tab lists them, from the tapped row. */
+    @Test
+    public void allTabPlaysEveryFileFromTheTappedRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        File rec = wav(RecodingAudio.INSTANCE.getDirPath(), "rec.wav", 1, 1_000_000_000_000L);
+        File voice = wav(RecodingAudio.INSTANCE.getChangeVoicePath(), "voice.wav", 1, 1_100_000_000_000L);
+        Activity tabs = host.start(new Intent(app, MyTabSoundActivity.class));
+        waitFor(() -> page(tabs, 0) != null && page(tabs, 0).getAdapter().getItemCount() == 2);
+        assertEquals("rec.wav", AppHost.texts(row(page(tabs, 0), 1)).get(0));
+
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        row(page(tabs, 0), 1).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("POSITION_AUDIO", -1));
+        ArrayList<FileAudioModel> list = play.getParcelableArrayListExtra("LIST_AUDIO", FileAudioModel.class);
+        assertEquals(2, list.size());
+        assertEquals(voice.getPath(), path(list.get(0)));
+        assertEquals(rec.getPath(), path(list.get(1)));
     }
 
     /** My works, no permission: the page asks for it instead of reading the folders, and lists them once it is granted. */
@@ -172,6 +198,35 @@
         assertFalse(VoiceTest.queued(play, "handler"));
     }
 
+    /** A list of one file: next and prev wrap onto that same file, which keeps playing. */
+    @Test
+    public void playListOfOneStaysOnItsFile() throws Exception {
+        String dir = RecodingAudio.INSTANCE.getDirPath();
+        File f = wav(dir, "solo.wav", 20, 1_000_000_000_000L);
+        ArrayList<FileAudioModel> list = new ArrayList<>();
+        list.add(new FileAudioModel(f.getName(), f.length(), "", dir.replaceAll("/$", ""), f.lastModified()));
+        Activity play = host.start(new Intent(app, PlayAudioActivity.class)
+                .putExtra("LIST_AUDIO", list).putExtra("POSITION_AUDIO", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SeekBar seek = play.findViewById(R.id.seekbar);
+        assertEquals("solo.wav", name(play));
+        assertEquals(20, seek.getMax());
+        assertEquals(R.drawable.ic_pause_audio_preview, icon(play));
+
+        play.findViewById(R.id.btnNextAudio).performClick();
+        assertEquals("solo.wav", name(play));
+        assertEquals(20, seek.getMax());
+        assertEquals(R.drawable.ic_pause_audio_preview, icon(play));
+        play.findViewById(R.id.btnPrevAudio).performClick();
+        assertEquals("solo.wav", name(play));
+        assertEquals(20, seek.getMax());
+        assertEquals(R.drawable.ic_pause_audio_preview, icon(play));
+
+        play.findViewById(R.id.btnBack).performClick();
+        host.run(Duration.ofMillis(100));
+        assertFalse(VoiceTest.queued(play, "handler"));
+    }
+
     /** Playing a list, no file: a position outside the list plays nothing and says so. */
     @Test
     public void playWithNoFileSaysSo() {
